The tests for TaskDispatchRunnable say it performs one step each time it runs, but they build a new instance for every run. A runnable that only works once, or that remembers what it saw when it was built, would pass. The image and pager cases also use only two entries, where moving to the next one and switching to the other one look the same.

Please cover one instance run several times for the image view, both pagers and the looping auto-scroller. Include sequences longer than two entries and page visibility that changes between runs. Keep all existing checks.

The comment at the top of this test class describes a runnable that is meant to be run more than once, since it takes a step each time it runs. The cases do not hold it to that. In the image case, the pager case and the auto-scroller case, each call to `run()` is made on a `TaskDispatchRunnable` constructed on the same line. Two runs in a row are therefore two separate objects that share a target.

That leaves a specific kind of fault undetected. Suppose the runnable read the current position in its constructor and always moved to that position plus one. A new object for each run would hide this, because each constructor call sees the latest position. With one object kept across runs, the position would move once and then stay where it is. A caller that keeps a single runnable and schedules it repeatedly would then stop after one step, and that is a probable way to use such a class.

There is a second weakness in the image and pager cases, which is the number of entries. The checks expect position 1 after the first run and position 0 after the second. Going to the next entry with a wrap gives that result, but so does simply switching between 0 and 1. Two entries cannot separate these rules, and three entries can.

With three images and one runnable, the expected positions after four runs are 1, 2, 0 and 1. A rule that switches between the first two entries gives 1, 0, 1 and 0, so it fails at the second reading. A runnable that holds on to its starting position gives 1 four times and fails at the same place. Under the present two-run image check, both faulty versions produce 1 and then 0, and they pass.

I want the value after every run, not only the final one, because a final value can be right by accident. A small private helper, `readAfterEachRun`, takes the runnable, the number of runs and a lambda that reads the state, and it returns the readings as a list. The assertion then compares the whole sequence at once, and a failure message shows where the sequence goes wrong. Writing `run()` and `assertEquals` in alternation would also work, but four steps for each target would be long and would hide the pattern.

The helper is generic in what it reads, because two of the targets have state that must move together. For the images I read the position paired with `animationPlayedCurrentCount`, so the expected list is 1 with 1, 2 with 2, 0 with 3 and 1 with 4. This shows that the wrap to the first image does not reset the count. For the view pager I pair `currentItem` with `selectedIndex`, so an indicator that lags behind on a middle page is caught on that page.

The helper accepts an existing `TaskDispatchRunnable` rather than a target and a number. If it took the target and the number, a later change could easily move the construction inside the loop and lose the point of the test. With the runnable as a parameter, the helper has no way to create a second one. Its comment also says that the same instance is run every time.

The pager driven by 26 needs a different case, because its step depends on `isPageVisible`. The present check sets `currentPosition` to 1 on a page that is already visible, and expects 2 from a newly built runnable. What matters for a runnable that is kept is whether it looks at the flag again on every run. A version that stored the visibility when it was constructed would satisfy the present check.

So the new case builds the runnable while the first page is hidden and the second is marked visible. Two runs must leave the position at 0, which also shows that visibility of some other page is not enough. Then the first page becomes visible, and one run must give 1. Finally the second page is hidden, and two more runs must stay at 1. I set the flag explicitly before each group of runs, so the case does not rely on the pager changing flags by itself.

For the looping auto-scroller, the present check starts at `RvAdapter.LOOP_COUNT - 1` and expects 0 after one run. It covers the wrap alone, not the approach to it or what follows. Starting at `LOOP_COUNT - 3` with one runnable, four runs should give `LOOP_COUNT - 2`, `LOOP_COUNT - 1`, 0 and 1. The third reading fails if the wrap comes a row early or a row late, and the fourth fails if the scroller gets stuck at 0. I put this into the existing looping test because the list and `helper` are already set up there, and the list without an adapter is created separately afterwards.

I considered changing the existing cases to use three entries and a shared runnable. I prefer to keep them as they are. Two entries are the smallest case that wraps, and separate runnables sharing one target are also a valid use, so those checks still have value. The image view and both pagers get their own tests, whose names state the longer behaviour.

None of this needs a new import, since `List`, `to` and `listOf` come from the Kotlin standard library and the other types are already used here. The new cases read state straight after `run()` without idling the looper, just as the neighbouring checks do. The class comment should also say that one runnable can be run repeatedly, because that is now something the tests verify. I expect the production class to meet these sequences already, but that still has to be confirmed by running them.

@@ -4,7 +4,8 @@
  * it moves a view pager and its indicator, with 26 it moves a second pager only while a page is
  * visible, and with 99 it moves an auto-scroller. Other tests cover a view action callback, an
  * add-photo click that opens the picker, and an unlock button. A null target with 0 must run
- * without throwing.
+ * without throwing. One runnable may be kept and run repeatedly: each run takes a further step from
+ * the state its target is in at that moment.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -49,6 +50,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Runs the same [runnable] instance [runs] times and returns what [read] gives after each run.
+     */
+    private fun <T> readAfterEachRun(runnable: TaskDispatchRunnable, runs: Int, read: () -> T): List<T> =
+        List(runs) {
+            runnable.run()
+            read()
+        }
+
     @Test
     fun aTappedActionTellsItsCallbackAndTheAddPhotoRowOpensThePickerForItsRestaurant() {
         var actions = 0
@@ -112,6 +122,21 @@
     }
 
     @Test
+    fun oneRunnableShowsEveryImageInOrderBeforeStartingOver() {
+        val view = V2ImageTextType15View(activity)
+        val container = V2ImageTextType15View.ImageContainer(
+            listOf(ImageData("a"), ImageData("b"), ImageData("c"))
+        )
+        view.setData(V2ImageTextType15View.Data(container))
+        // Three images tell a step to the next image from a switch between two of them. The played
+        // count keeps growing when the position wraps.
+        val positionsAndCounts = readAfterEachRun(TaskDispatchRunnable(view, 15), 4) {
+            container.animationCurrentImagePosition to container.animationPlayedCurrentCount
+        }
+        assertEquals(listOf(1 to 1, 2 to 2, 0 to 3, 1 to 4), positionsAndCounts)
+    }
+
+    @Test
     fun pagesWrapToTheFirstAndResetTheIndicator() {
         val pager = ViewPagerType1View(activity)
         activity.setContentView(pager)
@@ -127,6 +152,19 @@
     }
 
     @Test
+    fun oneRunnableShowsEveryPageInOrderWithTheIndicatorBesideIt() {
+        val pager = ViewPagerType1View(activity)
+        activity.setContentView(pager)
+        pager.setPages(listOf(View(activity), View(activity), View(activity)))
+        // The pager's item and the indicator are read together, so an indicator that falls behind
+        // on the middle page is noticed there.
+        val itemsAndIndicators = readAfterEachRun(TaskDispatchRunnable(pager, 24), 4) {
+            pager.viewPager!!.currentItem to pager.pagerIndicator!!.selectedIndex
+        }
+        assertEquals(listOf(1 to 1, 2 to 2, 0 to 0, 1 to 1), itemsAndIndicators)
+    }
+
+    @Test
     fun newPagesShowFromTheFirstInPlaceOfTheOldOnes() {
         val pager = ViewPagerType1View(activity)
         activity.setContentView(pager)
@@ -158,6 +196,26 @@
         TaskDispatchRunnable(pager, 26).run()
         // At position 1 the visible item is current, so the run steps the position by one, to 2.
         assertEquals(2, data.currentPosition)
+    }
+
+    @Test
+    fun oneRunnableFollowsPagesThatAppearAndDisappearBetweenRuns() {
+        val pager = ZViewPagerV2(activity)
+        val first = BaseViewPagerData()
+        val second = BaseViewPagerData().apply { isPageVisible = true }
+        val data = ZViewPagerV2Data(items = listOf(first, second), enableAutoScroll = true)
+        pager.setData(data)
+        val step = TaskDispatchRunnable(pager, 26)
+        // Only the current page counts: the second one being visible does not move the pager.
+        assertEquals(listOf(0, 0), readAfterEachRun(step, 2) { data.currentPosition })
+
+        // The runnable was built while the first page was hidden, yet it must see the new state.
+        first.isPageVisible = true
+        assertEquals(listOf(1), readAfterEachRun(step, 1) { data.currentPosition })
+
+        // Hiding the page that is now current stops the pager again.
+        second.isPageVisible = false
+        assertEquals(listOf(1, 1), readAfterEachRun(step, 2) { data.currentPosition })
     }
 
     @Test
@@ -171,6 +229,13 @@
         TaskDispatchRunnable(helper, 99).run()
         assertEquals(0, helper.scrollPosition)
 
+        // One runnable kept across the wrap reaches the last row, returns to 0 and then goes on.
+        helper.scrollPosition = RvAdapter.LOOP_COUNT - 3
+        assertEquals(
+            listOf(RvAdapter.LOOP_COUNT - 2, RvAdapter.LOOP_COUNT - 1, 0, 1),
+            readAfterEachRun(TaskDispatchRunnable(helper, 99), 4) { helper.scrollPosition }
+        )
+
         // Without an adapter the same start is simply incremented, to LOOP_COUNT.
         val plain = ZAutoScrollerHelperImpl(RecyclerView(activity))
         plain.scrollPosition = RvAdapter.LOOP_COUNT - 1
